The mode-taking constructor of ConnectionPair repeats the same null-or-empty check three times, once each for the app id, secret id and secret key. Each copy differs only in the value and the name in its message, so the three can drift apart. One shared check should guard all three. The messages, the check order and the guarantee that nothing is stored on failure must stay exactly as they are.

Today the int constructor sets kind to 1 and then runs three nearly identical blocks. Each block calls StringChecks.isNullOrEmpty on one constant and throws an IllegalArgumentException whose message is a field name followed by " is null or empty". After all three pass, it assigns "YOUR_APP_ID" to remoteAddress, "YOUR_SECRET_ID" to localAddress and "YOUR_SECRET_KEY" to order. The only things that vary between the blocks are the value and the name, so this is pure duplication. Changing the wording, or adding a fourth credential, means touching every copy and keeping them in step by hand.

I will add a private static helper that takes the value and the name. It throws the same IllegalArgumentException when StringChecks.isNullOrEmpty is true and otherwise returns the value. The constructor then calls it three times, into locals appId, secretId and secretKey, in the same order as today, and only after that assigns the fields from those locals. I considered assigning the fields straight from the helper calls, which would be shorter. But then appId would already be stored in remoteAddress when the secretId check throws. That breaks what the comment above the checks promises: no field of kind 1 is set if a check fails. Checking into locals first keeps that promise. A second option the class suggests is to chain all three constructors through one private five-field constructor. That is a larger reshaping than this duplication needs, so I leave the other constructors alone.

The helper builds its message as name + " is null or empty". With the names "appId", "secretId" and "secretKey" that gives exactly the three strings the current code throws. Because the checks still run appId, then secretId, then secretKey, whichever failure comes first is the one reported, as it is now. The helper is static and private, so it adds nothing to the public surface. The constructor signatures, the kind values and the fields stay untouched. The detail field is still never assigned in this constructor, so the existing comment saying it keeps its default null remains true. The comment about checking before storing also stays accurate.

Take new ConnectionPair(0) as an example. Today all three constants are non-empty, no exception is thrown, and the result has remoteAddress "YOUR_APP_ID", localAddress "YOUR_SECRET_ID", order "YOUR_SECRET_KEY", detail null and kind 1. After the change the helper returns each constant unchanged, so the same values land in the same fields. The mode argument is still ignored, as it is today. toString for this instance still takes the default branch, since only kind 2 calls describe.

A test should construct with any int and assert those three field values, a null detail and kind 1. A separate test of the helper, exercised through a failing value, should pin the exact message text, for instance that "secretId" yields "secretId is null or empty".

@@ -36,6 +36,13 @@
         return sb.toString();
     }
 
+    private static String requireNonEmpty(String value, String name) {
+        if (StringChecks.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(name + " is null or empty");
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -69,18 +76,12 @@
         this.kind = 1;
         // Each constant is checked before anything is stored, so a failed check throws
         // IllegalArgumentException and no field of kind 1 is set.
-        if (StringChecks.isNullOrEmpty("YOUR_APP_ID")) {
-            throw new IllegalArgumentException("appId is null or empty");
-        }
-        if (StringChecks.isNullOrEmpty("YOUR_SECRET_ID")) {
-            throw new IllegalArgumentException("secretId is null or empty");
-        }
-        if (StringChecks.isNullOrEmpty("YOUR_SECRET_KEY")) {
-            throw new IllegalArgumentException("secretKey is null or empty");
-        }
-        this.remoteAddress = "YOUR_APP_ID";
-        this.localAddress = "YOUR_SECRET_ID";
+        String appId = requireNonEmpty("YOUR_APP_ID", "appId");
+        String secretId = requireNonEmpty("YOUR_SECRET_ID", "secretId");
+        String secretKey = requireNonEmpty("YOUR_SECRET_KEY", "secretKey");
+        this.remoteAddress = appId;
+        this.localAddress = secretId;
         // detail is not assigned in this constructor, so it keeps its default null.
-        this.order = "YOUR_SECRET_KEY";
+        this.order = secretKey;
     }
 }
